The whirl filter derives its fallback scale by subtracting a stored argument from 100. When that argument is greater than 100, the derived scale becomes negative, and it is used as is if no separate scale has been set. The derived scale should stop at zero, so that an oversized argument acts like 100. Arguments up to 100 and separately set scales must behave as they do now.

In completeProgram, scale is computed as 100 minus a value read from args, with 100f as the default when the argument is missing. The next read, effectiveScale, uses scale as its fallback, so the derived number matters only when the separate value is absent. The subtraction has no lower limit. The existing comment describes 100 giving 0 and 70 giving 30, which suggests that the stored number is meant as an amount out of 100, yet nothing holds it to that range.

With a stored 130 and no separate scale, the present lines give -30 for scale, and effectiveScale becomes -30 as well. The derived value passes through zero and comes out with the opposite sign, although 100 already means no scale at all. How the shader treats a negative scale still has to be checked, but it is probably not an effect that anyone chooses by storing a larger number here. With the lower limit in place, 130 gives 0, the same as 100. A stored 70 still gives 30.

I put the limit on the derived value and not on effectiveScale. The existing comment says that a separately set value takes precedence over the derived one, and a caller who explicitly sets a negative scale may mean it. Limiting effectiveScale would silently override that choice. Limiting only the inversion fixes the case where the sign is an accident of the arithmetic and leaves the explicit path alone. I move the calculation into a small private function in the companion object, scaleFromInverse, so that the rule and its reason stand in one place. The constant FULL_SCALE then serves both as the default for a missing argument and as the number subtracted from, so the two cannot drift apart.

I deliberately set no upper limit. A stored -20 gives 120 today and still gives 120 afterwards. That is a larger scale with the expected sign, and nothing here says that a scale above 100 is invalid, so capping it would change results without a clear reason. The boundary is also unaffected: exactly 100 gives 0 before and after, and a missing argument still reads as 100 and therefore gives 0. The one visible difference is for filters that store more than 100 and have no separate scale, because they now get a scale of 0 where they got a negative one.

A test should go through completeProgram, since the new function is private, and look at the scale value that the program receives. It should pin down 130 giving 0, 100 giving 0, 70 giving 30 and -20 giving 120, all without a separate scale. One more case should store 130 together with a negative separate scale and expect that separate value unchanged, which proves that the limit does not leak into the explicit path. The comment above the subtraction also has to mention the new lower limit.

@@ -35,9 +35,11 @@
         // Regularity and perturbation fall back to defaultIntensity, just as intensity does, so a
         // filter missing all three uploads the same value for each.
         val regularity = Filter.getFloat(StringDecoder2.decode(""), args, defaultIntensity)
-        // Inverted against 100: the default of 100 gives 0, and a stored 70 gives 30; this result
-        // then serves only as the fallback for the next read.
-        val scale = 100 - Filter.getFloat(StringDecoder2.decode(""), args, 100f)
+        // Inverted against 100: the default of 100 gives 0, and a stored 70 gives 30. Anything above
+        // 100 also gives 0, so the inversion never produces a negative scale. This result then
+        // serves only as the fallback for the next read.
+        val inverseScale = Filter.getFloat(StringDecoder2.decode(""), args, FULL_SCALE)
+        val scale = scaleFromInverse(inverseScale)
         // a separately set value takes precedence over the derived scale
         val effectiveScale = Filter.getFloat(StringDecoder2.decode(""), args, scale)
         val perturbation = Filter.getFloat(StringDecoder2.decode(""), args, defaultIntensity)
@@ -58,6 +60,20 @@
     companion object {
         internal var uid = GLUtilities.generateUid()
         val TAG = MultiWhirlGL::class.java.toString()
+
+        /** The inverse scale at which the derived scale reaches zero. */
+        private const val FULL_SCALE = 100f
+
+        /**
+         * Turns a stored inverse scale into the scale it stands for. Values above FULL_SCALE would
+         * flip the sign of the result, so they are treated like FULL_SCALE and give 0. Values below
+         * zero are not limited and give a scale above FULL_SCALE.
+         */
+        private fun scaleFromInverse(inverseScale: Float): Float {
+            val scale = FULL_SCALE - inverseScale
+            return if (scale < 0f) 0f else scale
+        }
+
         /**
          * Requires a non-null source, unlike the four-parameter form. It adds balance and
          * radiusVariability after the shorter chain has set everything else.
